A recently viewed excursion card gives a screen reader no useful description of the excursion. The image, title, location and dates views each get an indexed content description, which takes the place of the text on screen, and the tappable card root gets no description of its own. People using a screen reader therefore cannot tell which excursion they are about to open.

The card as a whole should be announced with the title, location and dates it shows, leaving out any that are blank. The indexed descriptions, visible texts and tap behaviour must stay as they are.

At the moment onBind writes three texts through Sydalio.setText, into excursionTitle, location and dates, and then puts a click listener on recentlyViewedRoot. Separately, bindPosition gives excursionImage, excursionTitle, location and dates an indexed content description built from a string resource and the position. On Android, a content description on a TextView is what accessibility services speak instead of its text. The root is the view that takes the tap, and neither of these places gives it a description.

This matters because a screen reader normally focuses the clickable container and, if the container has no description, assembles one from its children. Here the children offer their indexed descriptions, so the real title, place and dates are replaced in the spoken result. Those resource strings probably read like labels with a number. Whatever their wording is, they are built from the position and not from the model, so they cannot say which excursion the card stands for.

The obvious alternative is to change bindPosition so that the three text views no longer get an indexed description. I don't want to do that, because UI tests probably find these views by exactly those descriptions. Hiding the children from accessibility has the same drawback, since it can take them out of the tree that such tools read. Giving the root its own contentDescription avoids both problems: a description on the focused container takes precedence over what its children would contribute, and the children keep everything they have today.

I build the summary from the text property of the three views and not from the model fields. That way it says what the card displays, even if Sydalio.setText alters a value on the way. The summary is assigned in the same function as the texts, directly after them, because holders are recycled and a description left over from the previous excursion would be worse than none. Keeping the three setText calls and the summary together in bindTexts also makes it hard to add a text later and forget the announcement.

Take a model with title "Boat trip", location "Palma" and date "12 May". Today the texts appear on the card, but these lines leave the root without a description. With the new code the root's contentDescription is "Boat trip, Palma, 12 May". If the location is an empty string or only spaces, plain joining would give a stray separator in the middle, so I trim each text and drop the empty ones, which gives "Boat trip, 12 May". If all three are blank, the summary is null and not an empty string. The root then has no description, and the screen reader falls back to the children as it does today.

The separator is a comma followed by a space, which speech engines usually render as a short pause. I leave the position out of the summary, because it would not help anyone recognise the excursion and the indexed descriptions already carry it. The helper takes TextView parameters, so it needs that import, and it relies on the three bound views being TextViews or subclasses of it, which their use with setText strongly suggests. RecentSearchesAdapter creates the holder from an inflated view alone, and the constructor keeps that signature, so nothing has to change there.

A test should bind a complete model and check the root's description against the three texts in the order title, location, dates. It should then rebind the same holder with a blank location and check that neither the old place nor a doubled separator remains. A third case with three blank texts should expect null. I would also assert that the four indexed descriptions are still set after bindPosition, since keeping them is the reason for putting the summary on the root.

@@ -2,11 +2,13 @@
  * Fills a recently viewed excursion card. It loads the image through ImageRequestBuilder, sets
  * title, location and date text, and wires a debounced tap that passes the model and its adapter
  * position to the listener when it is a ModelViewHolder. bindPosition sets indexed content
- * descriptions on the four views.
+ * descriptions on the four views. The card root carries a summary of the shown texts, which is
+ * what a screen reader announces for the card as a whole.
  */
 package com.valraren.tda.components.search.recentsearches.adapter.viewholders
 
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import bindings.RecentlyViewedExcursionBinding
 import app.image.loader.ImageRequestBuilder
@@ -40,11 +42,9 @@
             load()
         }
 
+        bindTexts(model)
+
         binding.apply {
-            Sydalio.setText(excursionTitle, model.title)
-            Sydalio.setText(location, model.location)
-            Sydalio.setText(dates, model.date)
-
             // The type argument is erased at runtime, so this cast succeeds for any
             // ModelViewHolder. The position is sent unshifted.
             recentlyViewedRoot.setDebouncedClickListener(R.integer.delay_1000_millis) {
@@ -63,4 +63,32 @@
             dates.setContentDescriptionIndexed(R.string.excursion_recent_searches_dates, position)
         }
     }
+
+    // The summary is set together with the texts, so a recycled holder never announces the
+    // excursion it showed before.
+    private fun bindTexts(model: RecentlyViewedExcursionUiModel) {
+        binding.apply {
+            Sydalio.setText(excursionTitle, model.title)
+            Sydalio.setText(location, model.location)
+            Sydalio.setText(dates, model.date)
+
+            // The indexed descriptions hide the texts of the single views from a screen reader.
+            // The root is the view that takes the tap, so it announces the excursion instead.
+            recentlyViewedRoot.contentDescription = summaryOf(excursionTitle, location, dates)
+        }
+    }
+
+    // Joins the texts the views show, in the given order and without the blank ones. Returns
+    // null when nothing is left, so that the root has no description at all.
+    private fun summaryOf(vararg textViews: TextView): String? =
+        textViews
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = SUMMARY_SEPARATOR)
+            .ifEmpty { null }
+
+    private companion object {
+        // Speech engines read the comma as a short pause.
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
